Both failure checks in the session writer throw a bare "Check failed." message. When clearing the session leaves the file behind, or the cipher produces an IV of the wrong size, nothing says which check failed or why. Each failure should say what went wrong.

The writer has two guards that throw IllegalStateException. One comes after deleting the AtomicFile, when the base file still exists. The other comes after initialising the AES/GCM cipher, when the IV is not 12 bytes long. Both throw the same message, "Check failed." Because rethrow passes the Throwable out unchanged, a caller or a crash log sees only that text. The two cases cannot be told apart, and the log shows neither the path that could not be removed nor the IV length that was produced.

I want to keep the exception type and the control flow exactly as they are, so callers that catch IllegalStateException behave the same. Only the message gets more detail. Each message still begins with "Check failed" so it stays recognisable. The delete check adds the base file's absolute path, which can be read from getBaseFile() just as the existing check does. The IV check adds the actual length and the cipher provider's name. An unexpected IV size most likely comes from the provider, so the name is the useful clue. I could add android.util.Log calls instead, but the exception already travels to whoever handles the failure, so a richer message is enough and needs no new import.

For the IV check, I read the IV into the local first and null-check it, then test its length, instead of calling getIV() twice. After a successful init in GCM mode the IV is always present, so the order makes no practical difference. I also reword the comment above the delete check so it still matches the code.

As an example, suppose a provider returns a 16-byte IV. Today the message is "Check failed." With the new lines it reads "Check failed: expected a 12-byte GCM IV but provider AndroidOpenSSL gave 16 bytes.", with whatever provider name is in use. For a delete that leaves the file behind, the message now names the path, such as "Check failed: session file /data/.../session still exists after delete." A test should confirm that the exception type stays IllegalStateException and that the message contains the length or the path.

@@ -53,10 +53,13 @@
          Session session = this.$session;
          if (session == null) {
             ((AtomicFile) store.file).delete();
-            // If the base file still exists after delete, an IllegalStateException is thrown, so
-            // callers never go on as if the session were cleared when it was not.
+            // If the base file still exists after delete, an IllegalStateException naming the file
+            // is thrown, so callers never go on as if the session were cleared when it was not.
             if (((AtomicFile) store.file).getBaseFile().exists()) {
-               throw new IllegalStateException("Check failed.");
+               throw new IllegalStateException(
+                  "Check failed: session file "
+                     + ((AtomicFile) store.file).getBaseFile().getAbsolutePath()
+                     + " still exists after delete.");
             }
             return unit;
          }
@@ -72,11 +75,16 @@
          // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider makes a fresh one,
          // which must be 12 bytes for SessionReader to find the ciphertext at offset 12.
          cipherInstance.init(1, SecureStore.getSecretKey(store));
-         if (cipherInstance.getIV().length != 12) {
-            throw new IllegalStateException("Check failed.");
-         }
          byte[] iv = cipherInstance.getIV();
          Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+         if (iv.length != 12) {
+            throw new IllegalStateException(
+               "Check failed: expected a 12-byte GCM IV but provider "
+                  + cipherInstance.getProvider().getName()
+                  + " gave "
+                  + iv.length
+                  + " bytes.");
+         }
          byte[] bytes = json.getBytes(Charsets.UTF_8);
          Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
          // doFinal returns the ciphertext with the 16-byte GCM tag appended, which is the part
